When someone searches the customer list, the rows that remain look exactly as they did before the search: the whole name is in one weight, with nothing to show how it relates to the typed text. With a list of similar names it is hard to see at a glance how far the query has matched and where the names start to differ. While a search is active, the part of each customer name that matched should stand out in the bold-weight font. With an empty query, names should look as they do now. Which customers match must not change.

When a row is bound, I see the customer name decoded and handed to nameText as a plain string, in the book-weight font and the DrakGray colour. Nothing about the current search reaches that point. The filter knows the query, uses it to choose leads, and publishResults keeps only the resulting list. By the time rows are redrawn the query is gone, so the view could not mark the match even if it wanted to.

The need also half shows in the binding code. Right beside the book-weight font, onBindViewHolder loads fonts/futura_Bold.ttf and throws the result away. So the asset is already paid for on every bind without appearing anywhere. Using that same typeface for the matched part gives the load a purpose and keeps the emphasis within the font family the row already uses.

The first decision is where the query should live. publishResults receives the constraint together with the results, so I can store it in the same place where filteredCustomers is replaced, just before notifyDataSetChanged. That keeps the list and the query in step: rows are always drawn against the text that produced them. Recording it in performFiltering would be worse, because that runs on the filter's worker thread and would let a bind see a newer query while the older list is still on screen.

Another option is to have the screen pass the query in through a setter. The customer selection screen builds the adapter from a list and itself, then calls getFilter().filter with the search field's text. A setter would ask it to say the same thing twice and would bring back the timing problem, since the text changes before the results arrive. Keeping it inside the adapter means that the screen gets the emphasis without any change on its side.

Next is how much of the name to embolden. The tempting answer is the first query.length() characters, as matching is by prefix. That is right for ordinary names, but the match is made on lowercased text, and lowercasing can change the length. In most locales the single letter İ becomes two characters, an i and a combining dot. A query typed as those two characters matches a name consisting only of İ, and a span of length two on a one-character string throws an exception.

So I measure the match on the name itself, using the same rule that the filter uses. The comparison moves into a small helper, startsWithQuery, which lowercases both sides and tests the prefix exactly as the filter condition does today. A second helper, matchedLength, tries growing prefixes of the name and returns the first one that satisfies startsWithQuery. The result can never exceed the name's length, and filter and emphasis cannot drift apart if the matching rule is altered later. The loop does repeat some lowercasing, but over a customer name, and only for rows being bound.

Take the name "Acme Ltd" and the query "ac". Today the lowercased name starts with "ac", the lead is kept, and the row shows "Acme Ltd" in a single weight. With the new code the lead is kept by the same comparison, the prefix "A" does not satisfy it, "Ac" does, and matchedLength returns 2. The row then shows "Ac" in bold and "me Ltd" in book weight. The original capitals survive, because only the comparison works on lowercased text.

For the query "ACME L" the same name is kept again, matchedLength returns 6, and the bold part runs through the space up to and including the L. "The Acme" is still rejected for "ac", as it is today. It is worth being strict about that: this is about showing the match, not widening it, so I leave the prefix rule alone and do not start accepting later words.

An empty query needs its own path. The stored query starts as an empty string, so the first display, before any search has been published, takes the plain route and hands the decoded name to the view as it does now. Clearing the search publishes an empty constraint, which resets the stored query, and the notifyDataSetChanged that already follows redraws the rows without emphasis. A matchedLength of 0 also falls back to the plain name, which covers a lead whose name has been altered since the list was filtered.

For the styling itself I need a span that carries a Typeface object. The platform's TypefaceSpan takes one only from API level 28, and I would have to check the minimum level this app supports before leaning on it. A StyleSpan with a bold style would work everywhere, but it would probably have the platform synthesise a heavier book weight and not use the real bold font. A small MetricAffectingSpan that sets the typeface is short and works on old levels too. It has to set it for measuring as well as drawing, otherwise the text after the bold part would be laid out with the wrong widths.

Recycled holders need no extra care. The text is set on every bind, so a holder that last showed an emphasised name gets a fresh value and loses the old span with it. The base typeface and colour are still applied each time, and the span overrides only the typeface, so the matched part keeps the same gray. Bold glyphs are likely a little wider, so a very long name could wrap or be cut slightly earlier. I accept that, but it deserves a look on a narrow screen.

The change reaches nobody's contract. The constructor and getFilter keep their shape, the filter yields the same leads in the same order, and the emphasis is purely visual. What the user notices is the bold prefix during a search and nothing else.

A test should bind a row after publishing "ac" and check that the text still reads "Acme Ltd" and carries one span from 0 to 2. It should then publish an empty query and check that the span is gone. A mixed-case query such as "ACME L" should give an end of 6, and "The Acme" should stay out of the results for "ac". A name made only of İ, searched with an i followed by the combining dot under a fixed non-Turkish locale, should bind without an exception and be bold over its single character.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 public class CustomerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Typeface typeface;
     /**
+     * Bold-weight font for the part of a name that matched the search.
+     */
+    private Typeface boldTypeface;
+    /**
+     * Query that produced the displayed subset; empty while the whole list is shown. It is replaced
+     * together with filteredCustomers, so rows are always marked against the search they came from.
+     */
+    private String displayedQuery = "";
+    /**
      * Displayed subset; it starts as the same list object as allCustomers and is replaced by each
      * published filter result.
      */
@@ -69,15 +82,16 @@
         CustomerHolder customerHolder = (CustomerHolder) holder;
 
         // Styles the name with the book-weight font and dark gray colour on every bind, so
-        // recycled holders always get the same look.
+        // recycled holders always get the same base look. The bold weight is only used for the
+        // part of the name that matched the search.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/futura_Book.ttf");
-        Typeface.createFromAsset(activity.getAssets(), "fonts/futura_Bold.ttf");
+        boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/futura_Bold.ttf");
         customerHolder.nameText.setTypeface(typeface);
         customerHolder.nameText.setTextColor(activity.getResources().getColor(R.color.DrakGray));
 
         Lead lead = filteredCustomers.get(position);
-        // Customer names are stored Base64-encoded and are decoded only for display.
-        customerHolder.nameText.setText(Base64Utils.decodeBase64(lead.getCustomerName()));
+        // Customer names are stored Base64-encoded and are decoded for display and matching.
+        customerHolder.nameText.setText(highlightMatch(Base64Utils.decodeBase64(lead.getCustomerName())));
 
         customerHolder.itemView.setOnClickListener(v -> {
             // Reads from the filtered list at the position captured at bind time, so the chosen
@@ -106,9 +120,9 @@
                     ArrayList<Lead> filteredList = new ArrayList<>();
                     for (Lead customer : allCustomers) {
                         new Base64Utils();
-                        // Both sides are lowercased and only prefixes match, so the query "ac"
-                        // matches "Acme Ltd" but not "The Acme".
-                        if (Base64Utils.decodeBase64(customer.getCustomerName()).toLowerCase().startsWith(query.toString().toLowerCase())) {
+                        // Only prefixes match, ignoring case, so the query "ac" matches
+                        // "Acme Ltd" but not "The Acme".
+                        if (startsWithQuery(Base64Utils.decodeBase64(customer.getCustomerName()), query)) {
                             filteredList.add(customer);
                         }
                     }
@@ -125,9 +139,71 @@
                 // Runs on the UI thread; replacing the list reference and calling
                 // notifyDataSetChanged redraws every row.
                 filteredCustomers = (ArrayList<Lead>) filterResults.values;
+                // Kept in step with the list, so each row is marked for the query that selected it.
+                displayedQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The one matching rule, shared by the filter and the highlighting: a prefix match that
+     * lowercases both sides.
+     */
+    private static boolean startsWithQuery(String name, String query) {
+        return name.toLowerCase().startsWith(query.toLowerCase());
+    }
+
+    /**
+     * Returns how many leading characters of the name the query covers, or 0 if it does not match.
+     * The name itself is measured because lowercasing can change the length of a text.
+     */
+    private static int matchedLength(String name, String query) {
+        for (int end = 1; end <= name.length(); end++) {
+            if (startsWithQuery(name.substring(0, end), query)) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name with its matched part in the bold-weight font, or the plain name while no
+     * search is active.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (displayedQuery.isEmpty()) {
+            return name;
+        }
+        int end = matchedLength(name, displayedQuery);
+        if (end == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new FontSpan(boldTypeface), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Draws and measures a stretch of text in the given font.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Measured in the same font as drawn, so the text after the match is placed correctly.
+            paint.setTypeface(font);
+        }
     }
 
     static class CustomerHolder extends RecyclerView.ViewHolder {
